The row for a favorite tram station lists its line numbers with two spaces after every number, including the last. The label therefore always ends in blank padding, which can throw off centring or ellipsizing. The spacing is also fixed, so a screen that wants a different look, such as a dot or a comma between lines, cannot get one. I would like the separator between line numbers to be configurable per item, with today's two spaces as the default. It should go only between numbers, never after the last one.

Today bindView builds the lines label in a StringBuilder. For every entry in the lines list it appends getLineNumber() followed by the literal "  ". It then calls trimToSize and sets the result on stationLines. trimToSize only shrinks the builder's internal capacity and does not remove whitespace. So every label that has at least one line ends in two trailing spaces. The comment above the loop says as much: each line number is followed by two spaces. The separator is also a literal inside bindView, so callers have no way to change it.

I want the joining logic out of bindView and into a small package-visible method, formatLines, that returns the finished string. bindView then just sets holder.stationLines to it. This keeps bindView focused on binding. It also gives a test something to call without inflating a view or binding ButterKnife. The method puts the separator before every number except the first, which is the usual way to join without a trailing piece. I prefer this to appending after each number and then cutting off the tail: the tail approach has to know the separator's length, and it would be wrong for an empty separator or an empty list.

The separator lives in a new instance field, lineSeparator. It is initialised from a public constant, DEFAULT_LINE_SEPARATOR, whose value is "  ", so items that never set it keep the same spacing between numbers as before. The setter is fluent and returns this, in the style of setDragEnabled, setSelectable and the withIsDraggable and withIsSwipeable overrides. A caller can then chain it the same way HomeFragment already chains the drag and swipe setters. I name it withLineSeparator to match the with-prefix those interface setters use, and I add a plain getter next to it. A null argument falls back to the default rather than being stored. Otherwise a later bind would append the text "null" between the numbers, because StringBuilder.append(String) writes null as that word.

The alternative the code itself suggests is trimming the result, for example calling trim() on the builder's string in place of trimToSize. That would drop the trailing spaces with the default separator. But it would also eat any leading or trailing spaces that belong to a custom separator's surroundings, and it still leaves the separator hard-coded. Joining properly handles both concerns with one rule.

Take a station with lines whose numbers are 1 and 3. Under the present lines the label is "1  3  ", six characters with two trailing spaces. Under the new lines with the default separator it is "1  3". After withLineSeparator(" · ") it becomes "1 · 3". A station with the single line 2 goes from "2  " to "2". An empty list gives the empty string both before and after, because the loop body never runs.

Behaviour I keep unchanged: if setLines was never called, this.lines is null and the size() call in the loop throws NullPointerException. That was true in bindView and stays true in formatLines. I move that warning into the javadoc of the new method instead of leaving a stale comment in bindView. The mapper always calls setLines, so adding a guard is not part of this task. getLineNumber() is passed to append as-is, just as before, so whatever type it returns is rendered the same way. The old comment about every number being followed by two spaces is now false, so it goes away with the loop it described.

Nothing else in the class depends on the lines text. Equality and hashing still use only the stop code, and the ViewHolder keeps its fields unchanged. Existing callers such as the mapper, HomeFragment and FavoriteTramStationFragment do not touch the new setter, so they compile as before. The only difference they see on screen is the missing trailing padding.

A test should pin down formatLines directly. It should check that an empty list yields "", a single line yields just its number, and two lines with the default separator yield "1  3" with no trailing spaces. A custom separator should appear exactly once between two numbers. Passing null to the setter should restore the two-space default, and getLineSeparator should report that default.

@@ -27,6 +27,12 @@
 
 public class FavoriteTramStationViewModel extends com.mikepenz.fastadapter.items.AbstractItem<FavoriteTramStationViewModel, FavoriteTramStationViewModel.ViewHolder>
                                         implements com.mikepenz.fastadapter_extensions.drag.IDraggable<FavoriteTramStationViewModel, IItem>, com.mikepenz.fastadapter_extensions.swipe.ISwipeable<FavoriteTramStationViewModel, IItem> {
+    /**
+     * Separator placed between two line numbers in the lines label when no other one is set.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = "  ";
+
+    private String lineSeparator = DEFAULT_LINE_SEPARATOR;
     private String id;
     private String code;
     private String name;
@@ -97,6 +103,20 @@
 
     public void setLines(List<LineTramStationViewModel> lines) {
         this.lines = lines;
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * Sets the text placed between two line numbers in the lines label. The separator only goes
+     * between numbers, never after the last one. Null restores DEFAULT_LINE_SEPARATOR. Returns
+     * this so calls can be chained.
+     */
+    public FavoriteTramStationViewModel withLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator != null ? lineSeparator : DEFAULT_LINE_SEPARATOR;
+        return this;
     }
 
     public void setAccessible(boolean favorite) {
@@ -131,19 +151,27 @@
                 ContextCompat.getColor(holder.stationCodeContainer.getContext(), R.color.colorPrimary);
         holder.stationCodeContainer.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         holder.stationName.setText(this.name);
-        StringBuilder lines = new StringBuilder();
-        // Throws NullPointerException if setLines was never called. Each line number is followed
-        // by two spaces.
-        for(int i = 0; i < this.lines.size(); i++) {
-            lines.append(this.lines.get(i).getLineNumber()).append("  ");
-        }
-        lines.trimToSize();
-        holder.stationLines.setText(lines.toString());
+        holder.stationLines.setText(formatLines());
     }
 
     @Override
     public FavoriteTramStationViewModel.ViewHolder getViewHolder(View v) {
         return new FavoriteTramStationViewModel.ViewHolder(v);
+    }
+
+    /**
+     * Joins the line numbers with the line separator, so the text has no separator after the
+     * last number. Throws NullPointerException if setLines was never called.
+     */
+    String formatLines() {
+        StringBuilder lines = new StringBuilder();
+        for(int i = 0; i < this.lines.size(); i++) {
+            if (i > 0) {
+                lines.append(lineSeparator);
+            }
+            lines.append(this.lines.get(i).getLineNumber());
+        }
+        return lines.toString();
     }
 
     @Override
